The account consumption list assumes every record is complete. A missing amount can show as "￥null". A missing or blank time or address leaves an empty cell that looks like a layout fault. A null entry in the list crashes the list as soon as its row is drawn. A recycled row without the expected view tag also fails with a cast or null error.

Wanted: incomplete records still get a readable row, with a clear "--" placeholder in each cell that has nothing to show. Complete records must look exactly as they do now, for example "￥12.5".

Today getView takes each field of the record at the given position and hands it straight to a TextView. The time, start address and end address go to setText as they are. The amount is concatenated onto the yuan sign with "￥" + mList.get(position).amount. Nothing checks whether the entry or its fields hold anything. The row only looks right when the record is fully filled in. The list arrives from the account screen, which passes the list it loaded, so the adapter probably receives whatever the server response produced, gaps and all.

The failures differ by field. The amount is the worst. If it is held as a string or a boxed number and is missing, Java string concatenation turns null into the literal text "null", and the user sees "￥null". For the text fields, a null or empty string leaves the TextView blank. That is not a crash, but it reads like a broken layout rather than "no data". A null entry in the list is harder. The first line that reads mList.get(position).orderTime throws a NullPointerException, and that kills the whole screen over one bad record.

There is a quieter gap in recycling. The else branch casts convertView.getTag() to ViewHolder without looking at it. If a recycled row ever arrives with no tag, or with a tag some other code set, the cast either throws or yields a null holder, and the next setText fails. The only thing that makes the else branch safe is the setTag call in the inflate branch. That is a convention, not a guarantee.

I want one placeholder, "--", kept in a single constant next to the fields, for every cell that has nothing meaningful to show. A blank-looking cell and an explicit dash differ in one way only: the dash tells the reader the value is absent. Using the same text everywhere keeps the rows consistent. I put the blank test in a small helper that takes an Object. That way it works whatever the field types are. They are probably strings, but the amount might be a number. A primitive autoboxes, and String.valueOf of a boxed Double gives the same "12.5" that concatenation gives today. The helper returns the original text unchanged unless the value is null or only whitespace, so ordinary values do not get trimmed or altered. A second helper handles the amount. It returns the placeholder alone when there is no amount, because "￥--" would suggest a price that is merely unreadable. Otherwise it keeps the exact "￥" + amount form, which preserves the comment's promise of no rounding or formatting.

I considered formatting the amount properly, for example with two decimals. That would change what complete records show today, and the task is only about incomplete ones, so I leave it alone. I also considered filtering out null entries or records with no amount in getCount. That would desync positions from the caller's list. getItem and getItemId are position-based and the list is kept by reference, so hiding entries is not an option. Showing a placeholder row keeps the count and positions honest.

For the null entry I read mList.get(position) once into a local. If it is null, I set all four cells to the placeholder and return the row. Setting every cell matters. A recycled row still holds the previous record's text, and skipping the setters would show stale data under a wrong position. For recycling, I widen the inflate condition: convertView == null || !(convertView.getTag() instanceof ViewHolder). A row without our holder is treated exactly like a missing row and inflated afresh. The else branch then only runs when the cast is known to succeed, so its comment stays true as written. The class header comment needs updating to mention the fresh inflation and the placeholder. The amount comment in getView gains a sentence about the missing-amount case.

Two examples. A record with orderTime "2019-05-01 10:00", amount 12.5, startAddress "A" and an empty endAddress shows "￥12.5" and a blank end address today. With the new code it shows "￥12.5" and "--" in the end-address cell. A record whose amount is a null string shows "￥null" today and "--" with the new code. A null entry at position 3 throws a NullPointerException in getView today. With the new code it produces a row of four dashes.

Edge cases: a whitespace-only address counts as blank and shows "--". A literal amount of 0 is not blank and still shows "￥0". That is right, because a free ride is data, not absence. The unused split field in ViewHolder stays as it is. Nothing outside this class changes, and the constructor and overrides keep their signatures, so the account screen's new AccountConsumeAdapter(AccountActivity.this, list) call is unaffected.

A test should pin down that a complete record renders exactly as before, including "￥12.5". It should check that null and blank time, address and amount fields each render "--", and that a null list entry yields a full row of placeholders without throwing. It should also check that passing a convertView with a foreign tag returns a freshly inflated row, not an exception.

@@ -2,8 +2,10 @@
  * Backs a list of account consumption records, turning each AccountConsumeInfo into a row showing
  * its time, amount, start address and end address. getView inflates item_account_consume only when
  * no recycled row is given. It caches the row's four text views in a ViewHolder stored as the
- * view's tag, so reused rows skip findViewById. The list is kept by reference, so changes the
- * caller makes appear on the next redraw.
+ * view's tag, so reused rows skip findViewById; a recycled row whose tag is not such a holder is
+ * inflated afresh. The list is kept by reference, so changes the caller makes appear on the next
+ * redraw. Missing or blank fields, and null entries in the list, show a "--" placeholder instead
+ * of an empty cell or the word "null".
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -23,6 +25,9 @@
 public class AccountConsumeAdapter extends BaseAdapter {
     private Context mContext;
     private List<AccountConsumeInfo> mList;
+
+    // Shown in place of a field that is missing or blank, so the row never reads "null".
+    private static final String EMPTY_TEXT = "--";
 
     public AccountConsumeAdapter(Context context, List<AccountConsumeInfo> list) {
         this.mContext = context;
@@ -49,7 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row normally carries our holder as its tag, but a row without one (or with a
+        // foreign tag) cannot be reused safely, so it is inflated afresh like a missing row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_account_consume, parent, false);
             holder.costTime = (TextView) convertView.findViewById(R.id.tv_item_consume_detail_time);
@@ -63,14 +70,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.costTime.setText(mList.get(position).orderTime);
+        AccountConsumeInfo item = mList.get(position);
+        if (item == null) {
+            // A null entry still needs a row, so every cell shows the placeholder rather than
+            // crashing or keeping the text of whatever record the recycled row showed before.
+            holder.costTime.setText(EMPTY_TEXT);
+            holder.cost.setText(EMPTY_TEXT);
+            holder.placeOn.setText(EMPTY_TEXT);
+            holder.placeDown.setText(EMPTY_TEXT);
+            return convertView;
+        }
+
+        holder.costTime.setText(displayText(item.orderTime));
         // The amount is appended to the yuan sign as is, with no rounding or formatting; for
-        // example, 12.5 shows as "￥12.5".
-        holder.cost.setText("￥" + mList.get(position).amount);
-        holder.placeOn.setText(mList.get(position).startAddress);
-        holder.placeDown.setText(mList.get(position).endAddress);
+        // example, 12.5 shows as "￥12.5". A missing or blank amount shows the placeholder alone.
+        holder.cost.setText(formatAmount(item.amount));
+        holder.placeOn.setText(displayText(item.startAddress));
+        holder.placeDown.setText(displayText(item.endAddress));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Prefixes the amount with the yuan sign, unchanged otherwise, or returns the placeholder
+     * alone when there is no amount to show.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return "￥" + amount;
     }
 
     class ViewHolder {
